A recommended-people row that is reused for a different entry can open partway along its horizontal list, because the sideways position left by the previous entry carries over. The first people then go unseen. A row should open at its first person whenever it starts showing a different entry, and should stay where the user left it when the same entry is simply bound again.

The holder owns one horizontal list and one adapter, and each call to setData hands the new bean's people to that same adapter. Nothing there touches the list's sideways position. The position belongs to the inner RecyclerView, not to the bean, so it outlives the data it was set for. OfficialGroupAdapter picks the bean by position in its item list, so several of these rows can share a recycled holder. The height code just above already treats recycling as a concern by setting a height in every branch; the sideways position has no such treatment.

Take a holder showing bean A that the user has swiped until position 6 is leftmost, which is then bound to bean B with ten people. Under the present lines only the list is swapped, so B most likely opens around position 6 and its first six people sit off to the left. With the new lines the holder sees that B is not the bean it showed last and scrolls to position 0. If bean A is bound to that holder a second time instead, the comparison finds the same object, no scroll is requested, and the list is left around position 6.

The simplest answer would be to go back to the start on every bind, but that would pull the list from under the user whenever the outer list rebinds an unchanged row. So I keep a reference to the bean shown last and compare by identity. I don't want to lean on whatever equality the bean may define, and two separate entries with matching contents should still count as different rows. Restoring a remembered position for each bean is the more ambitious option, but a bean can come back in another holder, so that memory would have to live outside this class. I leave it out.

On a fresh holder the remembered bean is null, so the first bind asks for position 0, where the list starts anyway. An empty list is harmless too, since the layout manager discards a target position that is out of range. The scroll goes through the RecyclerView itself, because its scrollToPosition also stops a fling still running from the previous entry. I request it after the adapter has received the new list, so that the target refers to the new people. One limit remains: if a reload builds new bean objects, the row counts as different and goes back to the start, which seems right for fresh data.

The height logic and the list passed to the adapter stay as they are, and setData keeps its signature, so the call in OfficialGroupAdapter needs no change. A test should bind one bean, scroll the inner list, bind a second bean and expect position 0 first after layout. A companion case should bind the same bean twice with a scroll in between and expect the position to survive. A third could bind A, then B, then A again and expect the start, which pins down that only the last bean is remembered.

@@ -20,6 +20,9 @@
 
     public ItemRecommendPeopleListBinding binding;
     private OfficialRecommendPeopleAdapter adapter;
+    // The bean this holder showed last, null until the first bind. It tells a plain rebind of the
+    // same row apart from a recycled holder that now shows another row.
+    private OfficialListItemBean shownBean;
 
     public OfficialRecommendListPeopleHolder(ViewDataBinding binding) {
         super(binding.getRoot());
@@ -49,7 +52,23 @@
             }
         }
         binding.getRoot().setLayoutParams(layoutParams);
+        showPeople(bean);
+    }
+
+    /**
+     * Gives the bean's people to the adapter and picks the horizontal position to show them at.
+     * The position belongs to the RecyclerView, so a recycled holder would otherwise open the new
+     * row wherever the previous row had been scrolled to.
+     */
+    private void showPeople(OfficialListItemBean bean) {
+        // Compared by identity: two rows with equal contents are still different rows.
+        boolean otherRow = bean != shownBean;
+        shownBean = bean;
         adapter.setListBeans(bean.getListBeans());
+        if (otherRow) {
+            // Also stops a fling that is still running from the previous row.
+            binding.rv.scrollToPosition(0);
+        }
     }
 
 
